Every value in the ad SDK configuration is fixed in code: app id, app name, debug logging, and the user-segment fields (user id, gender, channel, sub-channel, age, value group). Shipping a different channel build or turning on SDK debug logging means editing and recompiling this class. Each build should be able to supply these values through `<meta-data>` entries in its Android manifest, using the keys `gm_app_id`, `gm_app_name`, `gm_debug`, `gm_user_id`, `gm_gender`, `gm_channel`, `gm_sub_channel`, `gm_age` and `gm_user_value_group`. Any key that is missing or unusable should keep today's value, so existing builds behave exactly as now.

Right now buildV2Config starts with a block of local variables, and every one is a literal. appId, appName, openDebugLog, userId, gender, channel, subchannel, age and userValueGroup all get constant values. The only thing the method reads through the context is the publisher device id, via getAndroidId. Its own Javadoc says exactly that. So the configuration sent to GMMediationAdSdk.initialize is the same for every build of the app, and changing the channel or switching on debug logs means changing source code.

That is awkward for a game that is normally packaged once per distribution channel. The natural place for per-build values on Android is the manifest's application meta-data. Gradle flavours and manifest placeholders can already write to it, so a flavour can set its channel without touching Java. The holder already receives a Context, and that is enough to reach the package manager, so nothing about how the holder is called has to change. The activity keeps calling GMAdManagerHolder.init(this) exactly as it does today.

I considered two other designs. One is a second init overload that takes an options object. The other is setters on the holder called before init. Both push the work onto AppActivity and would need Java changes per build, which is the very thing I want to avoid. Reading from the manifest keeps the holder self-contained and keeps the public surface as it is: init(Context), buildV2Config(Context) and getAndroidId(Context) all keep their signatures.

The plan is to look up the application's meta-data Bundle once, near the top of buildV2Config. I do this with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take its metaData field. Each of the nine local values then goes through a small typed reader. The reader takes the bundle, the key and the current literal as the fallback. Because the fallback is the literal that stands there today, a manifest with none of these keys gives exactly the present config. metaData is null when the application declares no meta-data at all, and every reader treats a null bundle as "use the fallback". The lookup throws NameNotFoundException in theory. That should not happen for our own package, but I catch it, print it and return null, the same way getAndroidId handles its own failure. Ad setup must never crash the game.

The tricky part is how aapt types manifest values. An android:value that looks like a number is probably compiled to an Integer, "true" or "false" to a Boolean, and everything else to a String. An app id is usually all digits. If the string reader used Bundle.getString, a value like "5001234" would come back as an Integer, and getString would hand back the fallback with only a logged warning. The build would then quietly initialise with the wrong id. So the string reader takes the raw object with get(key) and converts any non-null value with String.valueOf. It trims the result and falls back only when the result is empty. Leading zeros in a numeric-looking id are probably lost at compile time. Nothing at runtime can repair that, and a string resource reference in the manifest avoids it.

The int reader for gm_age accepts an Integer directly. It also parses a String, so a value written from a placeholder still works. If the string does not parse, the reader prints the NumberFormatException and keeps 999. The boolean reader for gm_debug accepts a Boolean. For a String it accepts only "true" or "false", ignoring case. Anything else, such as "yes" or a number, leaves the fallback false in place rather than guessing.

The keys are plain strings prefixed with gm_, held in private constants next to sInit. I keep them private because integrators type them into XML, not Java. Their exact spelling is what the task names. The prefix keeps them apart from the meta-data keys other SDKs in the app likely use.

Here is an example. Take a manifest with gm_app_id set to "5001234" and gm_channel set to "store_a". Today the config gets appId "YOUR_GM_APP_ID" and channel "msdk-channel" whatever the manifest says. With the new lines, appId is probably read as Integer 5001234 and becomes "5001234", and channel becomes "store_a". appName, userId, gender, subchannel, userValueGroup, age 999 and debug false all keep their literal values.

A second example is gm_age set to "abc" and gm_debug set to "TRUE". Today age is 999 and debug is false. With the new lines the age parse fails, so age stays 999. Debug becomes true because the string matches "true" ignoring case, so setDebug(true) reaches the builder.

Several things deliberately stay fixed. The extraData custom infos, the localExtra map, the GMPangleOption settings, setOpenAdnTest(false) and the privacy object keep their literal values. They are not part of this request, and making them configurable would blur what the integrator is expected to supply. The builder chain itself is untouched. The only difference is where the local variables get their values. The sInit handling in doInit is also unchanged. A failed initialize still leaves the flag false, and the next init call rebuilds the config, re-reading the manifest.

Two comments become false and must be mended. The Javadoc on buildV2Config says every value is a literal except the device id and that the id is the only thing read through the context. It will now say that the app identity, debug flag and segment fields can come from meta-data, with the literals as fallbacks. The file's header comment says the config combines app identity and user-segment fields. It needs a sentence saying those can be overridden from the manifest. The new helpers need Bundle, ApplicationInfo and PackageManager, so those imports are added next to the existing android imports.

A test should pin down a few things. With no meta-data, the built config should carry exactly today's values. A numeric-looking gm_app_id stored as Integer should come through as its digits, not as the fallback. An unparsable gm_age should keep 999. gm_debug should accept both the Boolean and the string form, and an unrecognised string should keep false. An empty string for a text key should keep its default. The readers are pure functions of a Bundle, so they can be exercised directly with a Bundle under Robolectric. The package-manager lookup is covered by one test with a real application context.

@@ -2,12 +2,17 @@
  * Initializes the mediation ad SDK with a fixed configuration. init delegates to doInit, which
  * builds a GMAdConfig through buildV2Config and passes it to GMMediationAdSdk.initialize, then
  * sets the static sInit flag so later calls skip initialization. The config combines app identity,
- * user-segment fields, ad-network options, a privacy object and a local extra map. The publisher
- * device id is read from the Android ID setting.
+ * user-segment fields, ad-network options, a privacy object and a local extra map. The app identity,
+ * debug flag and user-segment fields can be overridden per build through application meta-data in
+ * the manifest; missing or unusable entries keep the built-in values. The publisher device id is
+ * read from the Android ID setting.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
@@ -27,6 +32,20 @@
      */
     private static boolean sInit;
 
+    /**
+     * Application meta-data keys that override the built-in values of buildV2Config. A key that is
+     * missing, empty or of an unusable type leaves the built-in value in place.
+     */
+    private static final String META_APP_ID = "gm_app_id";
+    private static final String META_APP_NAME = "gm_app_name";
+    private static final String META_DEBUG = "gm_debug";
+    private static final String META_USER_ID = "gm_user_id";
+    private static final String META_GENDER = "gm_gender";
+    private static final String META_CHANNEL = "gm_channel";
+    private static final String META_SUB_CHANNEL = "gm_sub_channel";
+    private static final String META_AGE = "gm_age";
+    private static final String META_USER_VALUE_GROUP = "gm_user_value_group";
+
     public static void init(Context context) {
         doInit(context);
     }
@@ -39,19 +58,21 @@
     }
 
     /**
-     * Every value is a literal except the publisher device id, which is the only thing read
-     * through the context.
+     * App identity, debug flag and user-segment fields are read from the application meta-data
+     * through the context, falling back to the literals below. The publisher device id is also
+     * read through the context; all other values are literals.
      */
     public static GMAdConfig buildV2Config(Context context) {
-        String appId = "YOUR_GM_APP_ID";
-        String appName = "熊猫餐厅_android";
-        boolean openDebugLog = false;
-        String userId = "msdk-demo";
-        String gender = "male";
-        String channel = "msdk-channel";
-        String subchannel = "msdk-sub-channel";
-        int age = 999;
-        String userValueGroup = "msdk-demo-user-value-group";
+        Bundle metaData = readMetaData(context);
+        String appId = metaString(metaData, META_APP_ID, "YOUR_GM_APP_ID");
+        String appName = metaString(metaData, META_APP_NAME, "熊猫餐厅_android");
+        boolean openDebugLog = metaBoolean(metaData, META_DEBUG, false);
+        String userId = metaString(metaData, META_USER_ID, "msdk-demo");
+        String gender = metaString(metaData, META_GENDER, "male");
+        String channel = metaString(metaData, META_CHANNEL, "msdk-channel");
+        String subchannel = metaString(metaData, META_SUB_CHANNEL, "msdk-sub-channel");
+        int age = metaInt(metaData, META_AGE, 999);
+        String userValueGroup = metaString(metaData, META_USER_VALUE_GROUP, "msdk-demo-user-value-group");
         Map<String, String> extraData = new HashMap<>();
         extraData.put("aaaa", "test111");
         extraData.put("bbbb", "test222");
@@ -108,6 +129,61 @@
     }
 
 
+    // Returns null when the application declares no meta-data or the lookup fails.
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String metaString(Bundle metaData, String key, String fallback) {
+        // Numeric-looking manifest values are stored as Integer, so any non-null value is
+        // accepted and turned into text instead of using getString.
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private static int metaInt(Bundle metaData, String key, int fallback) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean metaBoolean(Bundle metaData, String key, boolean fallback) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     // 获取AndroidId
     public static String getAndroidId(Context context) {
         // Stays null if the lookup throws, because the exception is printed and swallowed, so
